On the change-phone screen, both buttons act on whatever is typed. Tapping "get code" with an empty or mistyped number still asks for an SMS code, and the commit button posts even when the number or the code is blank. The only feedback is whatever the server sends back. A user should be told right away, on the device, when the new number is not a proper 11-digit mobile number. The commit button should only be usable once a valid number and a non-empty code are entered. This saves wasted SMS requests and pointless round trips.

Right now `onClick` reads `mEdtPhone`, trims it and passes it straight to `smsUtils.getSMSCode(phone, 3)`. Its own comment says the number is not checked there. The commit branch trims both fields and calls `upDataPhone`, and its comment says they are sent even when empty. `upDataPhone` adds them to `BaseConfig.getMap()`, shows the loading dialog and posts to `/App/Users/change_phone`. So every mistake costs a network request, and for the get-code button probably an SMS send and a started countdown as well. The only message the user ever gets is the one toasted from `JsonUtils.getMessage(object)` in `onSuccess`.

What I want is a client-side precondition for both actions. The get-code tap should refuse a number that is not a plausible mainland mobile number and say so with a toast. The commit button should be disabled until the number is valid and the code field is non-empty. Its enabled state should follow the user's typing live. The title "更换手机号" shows the screen targets Chinese numbers, so a leading 1 followed by ten more digits, checked with `String.matches("1\\d{10}")`, is the rule I'll use. It uses nothing beyond the standard library.

For the live state I'll register one `TextWatcher` on both `EditText`s in `initView`. It calls a small helper that recomputes `setEnabled` on the commit button. `initView` is already where `smsUtils` is created, so the wiring belongs there. I'll also call the helper once there so the button starts disabled while the fields are empty. That needs the commit button as a field. The id is already used in the `@Event` annotation, so I'll add an `@ViewInject` for it typed as plain `View`. I don't know whether the layout declares a `Button` or a `TextView`, and `setEnabled` is all I need, so `View` is safe either way.

I'm deliberately not touching `mGetCode`'s enabled state. The file header notes that `SendSmsUtils` drives the button passed to `setTextView`. It probably disables and relabels it during a countdown. If my watcher also toggled it, the two would fight, and a countdown could be cut short by a keystroke. So the get-code button keeps working as before, and a bad number is caught inside its click branch with a toast and an early `break`.

I'll keep the validation check in the commit branch even though the button will be disabled. xUtils dispatches through the ordinary click listener, so a disabled view shouldn't fire. But the check costs one line and keeps `upDataPhone` from ever seeing an empty code if the state is somehow stale, for example right after a restore. In that branch the phone check comes first, then the code check, each with its own toast. The user is told about the first thing they need to fix. The messages are "请输入正确的手机号" and "请输入验证码", in the same language as the screen title.

The `switch` shares one scope across cases. The get-code case already declares `phone`, so the commit case needs different local names. I'll use `newPhone` and `smsCode` rather than restructuring the switch. `upDataPhone` itself stays unchanged: same parameters, same map keys, same endpoint, same reply handling. The request the server sees for valid input is identical to today's.

Two examples. Typing " 13800138000 " and tapping get code: today it is trimmed to "13800138000" and passed to `getSMSCode` with 3. With the new check the same trimmed string matches `1\d{10}`, so the same call happens. Typing "1380013800" (ten digits): today that goes to `getSMSCode` unchanged and whatever happens is up to the server. Now `isPhoneValid` returns false, the toast "请输入正确的手机号" appears, and `getSMSCode` is not called. For commit, a valid number with an empty code field used to post `code=""` and show the dialog. Now the button stays disabled. If the branch is reached anyway, the user gets "请输入验证码" and no dialog or request.

Edge cases. Whitespace is trimmed before every check, in the watcher helper as well as in `onClick`, so a stray space can't enable the button while the sent value differs. A number written with "+86" or with separators is rejected. That is stricter than the server may be, but the screen has no country selector and the title implies domestic numbers, so I accept it. The code check is only non-empty. I don't know the code length `SendSmsUtils` requests, so I won't guess at a fixed digit count. When the activity is recreated, the `EditText`s restore their text after `initView`, and `afterTextChanged` fires, so the button state catches up without extra handling.

Several comments become false and need rewriting: the file header that describes both buttons, the get-code comment that says the number is not checked, and the commit comment about empty fields being sent. The note that `3` differs from `ChangePsdActivity`'s `4` is still true, so I'll keep it.

Nothing outside this class should notice. `SettingActivity` still opens the screen through `ActivityUtil.switchTo`, and `AccountTest` still reaches it via `follow(ChangePhoneNumActivity.class)`. No public name changes, and no launch arguments are needed. The visible differences are the disabled commit button and the two local toasts.

A test should pin down four things. The commit button is disabled with empty fields. It stays disabled with a valid number and no code, and with a ten-digit number and a code. It becomes enabled with "13800138000" and any non-empty code. A get-code tap with "1380013800" shows the phone toast and makes no SMS request. A valid number still reaches `getSMSCode` with 3.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's phone number in two steps. The get-code button has SendSmsUtils send an
- * SMS code to the typed number; that helper also drives the button given to setTextView. The
- * commit button posts the trimmed number and code to /App/Users/change_phone. A success reply
- * toasts the server message and closes the screen; any other reply only toasts it.
+ * SMS code to the typed number once it is a well-formed 11-digit mobile number, and toasts a hint
+ * otherwise; that helper also drives the button given to setTextView. The commit button is only
+ * enabled while the number is well-formed and a code is entered, and posts the trimmed number and
+ * code to /App/Users/change_phone. A success reply toasts the server message and closes the
+ * screen; any other reply only toasts it.
  */
 package com.lanrobex.online.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +41,28 @@
     private EditText mEdtCode;
     @ViewInject(R.id.id_activity_change_phone_get_code)
     private TextView mGetCode;
+    @ViewInject(R.id.id_activity_change_phone_btn_commit)
+    private View mBtnCommit;
 
     private SendSmsUtils smsUtils;
+
+    // Re-evaluates the commit button whenever the phone or code field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +78,11 @@
         // receives is the same get-code button.
         smsUtils = new SendSmsUtils(mContext);
         smsUtils.setTextView(mGetCode);
+
+        // Only the commit button follows the input; the get-code button is left to SendSmsUtils.
+        mEdtPhone.addTextChangedListener(mInputWatcher);
+        mEdtCode.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     @Event({R.id.id_activity_change_phone_btn_commit, R.id.id_activity_change_phone_get_code})
@@ -61,18 +90,44 @@
         switch (view.getId()) {
             case R.id.id_activity_change_phone_get_code:
                 String phone = mEdtPhone.getText().toString().trim();
-                // The typed number is trimmed but not checked here; 3 is passed to getSMSCode
-                // unchanged, while ChangePsdActivity passes 4 for its code request.
+                // Only a well-formed number is handed to getSMSCode; 3 is passed to it unchanged,
+                // while ChangePsdActivity passes 4 for its code request.
+                if (!isPhoneValid(phone)) {
+                    toastMsg("请输入正确的手机号");
+                    break;
+                }
                 smsUtils.getSMSCode(phone, 3);
                 break;
             case R.id.id_activity_change_phone_btn_commit:
-                // Both fields are trimmed and sent even when empty; any rejection comes back as
-                // the server message toasted in onSuccess.
-                upDataPhone(mEdtPhone.getText().toString().trim(), mEdtCode.getText().toString().trim());
+                // The button is normally disabled until both fields are usable; the checks are
+                // repeated here so an empty or malformed value is never posted. Any rejection
+                // after that comes back as the server message toasted in onSuccess.
+                String newPhone = mEdtPhone.getText().toString().trim();
+                String smsCode = mEdtCode.getText().toString().trim();
+                if (!isPhoneValid(newPhone)) {
+                    toastMsg("请输入正确的手机号");
+                    break;
+                }
+                if (smsCode.isEmpty()) {
+                    toastMsg("请输入验证码");
+                    break;
+                }
+                upDataPhone(newPhone, smsCode);
                 break;
             default:
                 break;
         }
+    }
+
+    // A mainland mobile number: a leading 1 followed by ten more digits.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void updateCommitState() {
+        String phone = mEdtPhone.getText().toString().trim();
+        String code = mEdtCode.getText().toString().trim();
+        mBtnCommit.setEnabled(isPhoneValid(phone) && !code.isEmpty());
     }
 
     private void upDataPhone(String phone, String code) {
